When a merge file name cannot be found in the working directory, `GetFile.exists` claims to fall back to the MR installed directory, but it does not. The second attempt opens exactly the same relative name as the first, so it fails the same way. A file that lives only next to the installation is reported as missing.

The fallback should really look in the installed directory for relative names. Absolute names should still be used as given. When an I/O error dialog appears, it should show the full path that was actually tried, not just the bare name.

The lookup in `exists` works in two stages. It stores the type, calls `fileInCWD(base)`, and only if that throws `FileNotFoundException` does it call `fileInMRDir(base)`. If the second call also fails to find the file, `NewMergeDialog.FOFDialog(base)` is shown. An `IOException` from either stage shows `COFDialog(fullPath)`. The class prepares the two directories this implies in static fields: `cwd` is `user.dir` plus a separator, and `MRDir` is the installed directory plus a separator.

Neither directory is ever used. `fileInMRDir` sets `fullPath = test` and opens `new File(fullPath)`, and `fileInCWD` does exactly the same. The two methods are identical line for line.

A relative name is resolved by `java.io` against `user.dir`. So the "installed directory" attempt is just a second try in the working directory. The fallback that the structure of `exists` promises never happens.

Take a concrete case. Say the working directory is /home/u/work, the installed directory is /opt/mr, and the base name is ancestor.txt, which exists only as /opt/mr/ancestor.txt.

- Today the first attempt opens ancestor.txt relative to /home/u/work and throws `FileNotFoundException`. The second attempt opens the same relative ancestor.txt, throws again, and the user sees the "file not found" dialog for ancestor.txt. `exists` returns false.
- After the fix, the second attempt opens /opt/mr/ancestor.txt. `setFilePath` records its canonical path in `ancFile`, and `exists` returns true. Callers read the slot after a true result, as both merge entry points do, so they now get /opt/mr/ancestor.txt.

The obvious local fix would be to prefix `MRDir` in `fileInMRDir` alone. That has two problems:

- It keeps two copies of the same open-close-record sequence that differ only in one prefix. That duplication is exactly how this bug hid.
- It mishandles absolute names. Callers probably pass names typed by the user or read from arguments, and those can be absolute. `MRDir + "/home/u/a.txt"` would produce a nonsense path.

So I want one helper that takes a directory and the name. It uses the name as it stands when `new File(test).isAbsolute()` is true, and otherwise joins the directory and the name. `fileInCWD` and `fileInMRDir` keep their signatures and declared exceptions and simply delegate with `cwd` and `MRDir` respectively. `exists` does not need to change at all.

Using `cwd` explicitly in the first attempt changes nothing about which file opens, since relative names already resolved against `user.dir`. It does change what `fullPath` holds: the full joined path instead of the bare name. That matters in one caller-visible place. When opening succeeds but `close` or `getCanonicalPath` throws an `IOException`, `exists` passes `fullPath` to `COFDialog`. That dialog will now show /home/u/work/ancestor.txt or /opt/mr/ancestor.txt rather than ancestor.txt.

I consider that an improvement, because the user can then tell which of the two locations caused trouble. The header comment already says failures name "the file or path", and I will make it say that the path shown is the full one tried. The not-found dialog keeps receiving `base`, so its text is unchanged.

Absolute names behave as follows. A missing absolute name fails in the first attempt and then fails again in the second, because the helper uses it as it stands both times. The result is the same not-found dialog and false, exactly as today. An existing absolute name opens on the first attempt, as before.

I could short-circuit the second attempt for absolute names inside `exists`. That would only save one failed open and would add a second branch to the error handling, so I leave `exists` alone.

A few smaller points follow from keeping the rest intact:

- `MRConstants.getMRInstalledDir()` may or may not already end in a separator. The field appends one regardless, and `File` collapses a doubled separator when it normalizes the path. In any case `getCanonicalPath` is what gets stored, so the recorded slot is clean either way.
- A name found in both places still resolves to the working-directory copy, because that attempt runs first and succeeds. The order of preference stays the same.
- The static `fis` is still assigned and closed in the same way, and `setFilePath` still decides which slot receives the path. The quirk that an unknown type records nothing but still reports success is untouched. That is a separate matter noted in its own comment.

For tests, the case that must be pinned down is a relative name present only under the installed directory. `exists(name, "left")` should return true, and `getLeftFile()` should equal the canonical path under that directory. Today that case returns false. Two further checks are worth having:

- A name present in both directories should yield the working-directory path.
- An absolute path to an existing file should be recorded unchanged whichever directories are configured.

A name present nowhere should still produce false without touching the slot's previous value, which is how the current lines behave too.

The header comment at the top of the class describes the two attempts only by method name. I will extend it to say which directory each one looks in, how absolute names are treated, and that path dialogs show the full path tried. That way the description matches what the methods now really do. The new helper gets a short comment of its own in the same style as the existing doc comments.

@@ -1,7 +1,9 @@
 /*
  * Checks that a named file can be opened and records its canonical path in one of three static
- * slots picked by type "anc", "left" or "right". exists stores the type, tries fileInCWD, and
- * after FileNotFoundException tries fileInMRDir; failures open a dialog naming the file or path.
+ * slots picked by type "anc", "left" or "right". exists stores the type, tries fileInCWD (the name
+ * under the working directory), and after FileNotFoundException tries fileInMRDir (the name under
+ * the MR installed directory); an absolute name is opened as it stands both times. Failures open a
+ * dialog naming the file or the full path that was tried.
  * Every field is static, so all calls share fileType, fullPath and the slots.
  */
 import java.io.File;
@@ -53,21 +55,29 @@
 
    static boolean fileInMRDir(String test) throws FileNotFoundException, IOException
     {
-       fullPath = test;
+       return fileIn(MRDir, test);
+    }
+
+   static boolean fileInCWD(String test) throws FileNotFoundException, IOException
+    {
+       return fileIn(cwd, test);
+    }
+
+   /**
+    * Opens test under dir, or as it stands when test is already absolute, and records the
+    * canonical path of the file that opened. fullPath holds the path that was tried.
+    */
+   static boolean fileIn(String dir, String test) throws FileNotFoundException, IOException
+    {
+       File named = new File(test);
+       if(named.isAbsolute())
+          fullPath = test;
+       else
+          fullPath = dir + test;
        File testFile = new File(fullPath);
        fis = new FileInputStream(testFile);
        fis.close();
 
-       setFilePath(testFile);
-       return true;
-    }
-
-   static boolean fileInCWD(String test) throws FileNotFoundException, IOException
-    {
-       fullPath = test;
-       File testFile = new File(fullPath);
-       fis = new FileInputStream(testFile);
-       fis.close();
        setFilePath(testFile);
        return true;
     }
